In the word-game dragging step, a child who cannot solve the round gets no help: a wrong drop only plays the incorrect sound, wobbles the piece and sends it back, however often it happens. A piece let go over empty space is scolded the same way.

Give escalating help, counted separately for each piece. The second drop on a wrong site should also replay the spoken instruction. The third should resolve the piece: it moves to its own site, or leaves the board if it has none. A drop that touches no site should quietly return and not count.

Today a drop has exactly two outcomes. Either findSiteEntity returns a site and the piece is locked, moved to state 1 and settled, or it returns null and the piece plays the incorrect sound, wobbles and is reverted over 0.15 seconds. The null branch keeps no memory, so the tenth wrong drop is handled just like the first.

That matters because of how the round ends. The blackboard, the sites and the placed pieces slide away only once isLocked reports that every "right_" piece passes its check. A child who keeps putting one of those pieces on the wrong site therefore never reaches the end, and nothing in the pane moves them closer to it.

The null result also hides two different situations. It can mean that the piece lies on a site carrying another tag, which is a wrong answer, or that it lies on no site at all, which is usually a slip of the finger. Both are told "incorrect" today. If I start counting wrong answers I have to separate these first, or a child with clumsy fingers is handed the solution after three slips. So isOverAnySite runs the name and touch filters without comparing tags, and only a drop that passes it counts as a miss.

For isOverAnySite I go through EntityUtil.findNearestEntity and compare the result with null. The present miss branch already depends on that call giving null when no site qualifies, so I lean on nothing new. A blank drop then skips the sound and the wobble and only gets the drag_revert tween. It neither raises nor resets the count for that piece.

I count per piece and not per round. A round-wide counter would punish a child who tries three different pieces once each, which is ordinary exploration. The counts sit in an IdentityHashMap keyed by the entity, because I want the object itself as the key whatever equality the entity class may define. The map is created in create, next to contextPaneName, so every created round starts from zero.

The steps are two and three. The first miss sounds and looks the same as now. The second adds the spoken instruction after the revert, since the likeliest reason for a repeated mistake is that the child did not catch what was asked. The third resolves the piece. Both thresholds are named constants, so the pacing can be tuned in one place.

Take a piece whose data is "right_2", dropped three times on the site tagged "right_1". Under the present lines findSiteEntity gives null each time, and each time the piece wobbles and goes back. Under the new lines countMiss returns 1, then 2, then 3. The first drop behaves as before, and the second also replays the instruction. On the third, findHomeSite returns the site tagged "right_2" and the piece is settled there.

Placing the piece goes through the branch that already handles a correct drop, with siteEntity filled in from findHomeSite. I prefer this to a separate routine because locking, state 1, the settle tween and the completion check then stay in one path. If the helped piece is the last one outstanding, the closing animation follows as it does after a correct drop. The only difference is the feedback: a helped piece gets the incorrect sound and the wobble instead of the correct sound, because the child did not find the answer.

Some pieces have no home. The closing animation picks out pieces whose data matches right_[0-9]+, so others probably exist as distractors. Take one with data such as "wrong_1": today it can be dropped on a site forever. With the new lines its first two misses behave like those of any other piece. On the third, findHomeSite returns null while helped is true, so the piece is locked and slides off the board.

I considered merely locking a distractor after its revert. That would leave a piece lying on the board that no longer reacts to a finger, which looks like a fault. Sliding it away explains itself, and the motion already exists: the closing animation moves things along Y by minus the view width in 0.5 seconds. A fourth copy of that tween would be poor, so slideAway builds it, and the blackboard, the sites and the placed pieces use it too, with the same target and duration.

Hopping or flashing the right site as a hint was the other option. A moving site has an unreliable position, though, and the settle tween takes its target from the site's coordinates at the moment of the drop. A piece dropped in the middle of a hop would settle in the wrong spot. Settling the piece outright avoids that.

Timing needs a little care. On the third miss the piece becomes untouchable at once, before the sound and the wobble, so it cannot be picked up again while it is on its way. For a homeless piece the slide target is computed from its Y at the drop, which is safe because nobody can drag it afterwards. The instruction clip is requested as async, as it is at the start of the round, so it should not block the board.

DragTVDefinition takes its source pieces from getCreateSelectEntities, and I leave that method alone. A piece that has slid away should therefore still be in that list, and its automated run has to be checked if it drops one piece wrongly three times. It is also worth confirming that no later step expects a distractor to be lying at its old place.

Tests should pin the boundaries. The second miss on one piece reverts it and plays the instruction, while the third does not revert it. Two misses on one piece and one on another trigger no placement. Blank drops between misses leave the count unchanged and play no incorrect sound. A third miss on the last outstanding "right_" piece finishes the pane once, and a correct drop after two misses still plays the correct sound.

@@ -3,7 +3,10 @@
  * gameArguments[2]. create takes that pane's create_select pieces, makes them draggable with this
  * pane as their interaction pane, and tags this pane's site entities "right_1", "right_2" and so
  * on in list order. onTouchCancel matches a drop by looking for a site whose tag equals the
- * piece's data: a match snaps the piece onto the site, a miss wobbles it back. When isLocked
+ * piece's data: a match snaps the piece onto the site, a drop on another site wobbles it back,
+ * and a drop that touches no site just returns the piece. Wrong drops are counted per piece: the
+ * second replays the instruction, the third settles the piece on its own site, or slides it off
+ * the board if no site carries its tag. When isLocked
  * reports that every "right_" piece passes its check, the blackboard, the sites and the placed
  * pieces slide away and the pane finishes.
  */
@@ -40,18 +43,36 @@
 import engine.framework.app.core.game.logic.action.impl.TweenAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoTestConfig(configurationClass = WordgameDragPane.class)
 @TestClass(type = TestDataClassType.draggable)
 public class WordgameDragPane extends BaseAiChineseContentPane {
 
     /**
+     * The wrong drop of one piece after which the spoken instruction is played again.
+     */
+    private static final int MISSES_BEFORE_INSTRUCTION = 2;
+
+    /**
+     * The wrong drop of one piece on which the pane resolves that piece itself.
+     */
+    private static final int MISSES_BEFORE_HELP = 3;
+
+    /**
      * Name of the pane holding the draggable pieces and the blackboard. It is set from
      * gameArguments[2] in create, so isLocked, getCreateSelectEntities and onTouchCancel need
      * create to have run first.
      */
     private String contextPaneName; // 被参照的 pane
+
+    /**
+     * Wrong drops so far for each piece, keyed by the piece object itself. Pieces without a
+     * wrong drop have no entry. It is set up in create.
+     */
+    private Map<Entity, Integer> missCounts;
 
    public WordgameDragPane(String[] gameArguments, JadeAssetInfo[] extendedAssets, BasePaneWorld world) {
         super(gameArguments, extendedAssets, world);
@@ -99,11 +120,18 @@
 
         List<Entity> sites = EntityUtil.filterEntitiesByName(getPaneEntities(), "site");
         ActionSequence as = new ActionSequence();
+        addInstruction(as);
+        as.add(ActionFactory.show(sites.toArray(new Entity[0])));
+        as.start();
+    }
+
+    /**
+     * Appends the spoken instruction, played at the start and again after repeated misses.
+     */
+    private void addInstruction(ActionSequence as) {
         // The instruction clip id combines the game info name with gameArguments[1].
         as.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_instruction:?_?],operation=[async]",
                 new String[]{getGameInfoValue().getName(), gameArguments[1]}));
-        as.add(ActionFactory.show(sites.toArray(new Entity[0])));
-        as.start();
     }
 
     private SpriteEntity findSiteEntity(final BaseTouchEntity touchEntity) {
@@ -123,10 +151,65 @@
         return (SpriteEntity) siteEntity;
     }
 
+    /**
+     * Tells whether the piece touches any site, whatever the tag of that site is.
+     */
+    private boolean isOverAnySite(BaseTouchEntity touchEntity) {
+        EntityQuery query = new EntityQuery();
+        query.addFilter(new NameFilter("site"));
+        query.addFilter(new TouchFilter(touchEntity));
+        return EntityUtil.findNearestEntity(query.filter(getPaneEntities()), touchEntity) != null;
+    }
+
+    /**
+     * Finds the site tagged with the piece's data, wherever the piece is. Returns null for a
+     * piece that belongs to no site.
+     */
+    private SpriteEntity findHomeSite(BaseTouchEntity touchEntity) {
+        List<Entity> sites = EntityUtil.filterEntitiesByName(getPaneEntities(), "site");
+        for (Entity site : sites) {
+            if (site.getUserData().equals(touchEntity.getData())) {
+                return (SpriteEntity) site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one more wrong drop of the piece and returns its new total.
+     */
+    private int countMiss(BaseTouchEntity touchEntity) {
+        Integer previous = missCounts.get(touchEntity);
+        int misses = previous == null ? 1 : previous + 1;
+        missCounts.put(touchEntity, misses);
+        return misses;
+    }
+
+    private void addMissFeedback(ActionSequence as, BaseTouchEntity touchEntity) {
+        as.add(groupAssetValues("incorrect"));
+        as.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(touchEntity)));
+    }
+
+    /**
+     * Moves the entity along Y by minus the view width over 0.5 seconds, from its present Y.
+     */
+    private TweenAction slideAway(Entity entity) {
+        Tween tween = Tween.to(entity, EntityAccessor.Y, 0.5f).target(entity.getY() - world.getViewWidthPx());
+        return new TweenAction(world.getTweenManager(), tween);
+    }
+
     @Override
     public void onTouchCancel(final BaseTouchEntity touchEntity) {
         super.onTouchCancel(touchEntity);
         SpriteEntity siteEntity = findSiteEntity(touchEntity);
+        // A drop that touches no site is a slip, not an answer, and is not counted.
+        boolean missed = siteEntity == null && isOverAnySite(touchEntity);
+        int misses = missed ? countMiss(touchEntity) : 0;
+        boolean helped = misses >= MISSES_BEFORE_HELP;
+        if (helped) {
+            // Stays null for a piece that belongs to no site.
+            siteEntity = findHomeSite(touchEntity);
+        }
         ActionSequence as = new ActionSequence();
 
         if (siteEntity != null) {
@@ -134,7 +217,12 @@
             touchEntity.setTouchable(false);
             touchEntity.setState(1);
 
-            as.add(groupAssetValues("correct"));
+            if (helped) {
+                // The pane places the piece itself, so the drop still sounds like a miss.
+                addMissFeedback(as, touchEntity);
+            } else {
+                as.add(groupAssetValues("correct"));
+            }
             // 精准吸附
             as.add(getExtendedAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
                     new String[]{stripPanePrefix(touchEntity.getName()),
@@ -149,21 +237,17 @@
                 as.add(new ActionCallback() {
                     @Override
                     protected void build(ActionList actionList) {
-                        Tween tween1 = Tween.to(getEntityFromPane(contextPaneName, "blackboard"),
-                                EntityAccessor.Y, 0.5f).target(getEntityFromPane(contextPaneName, "blackboard").getY() - world.getViewWidthPx());
-                        actionList.add(new TweenAction(world.getTweenManager(), tween1));
+                        actionList.add(slideAway(getEntityFromPane(contextPaneName, "blackboard")));
 
                         List<Entity> sites = EntityUtil.filterEntitiesByName(getPaneEntities(), "site");
                         for (Entity site : sites) {
-                            Tween tween = Tween.to(site, EntityAccessor.Y, 0.5f).target(site.getY() - world.getViewWidthPx());
-                            actionList.add(new TweenAction(world.getTweenManager(), tween));
+                            actionList.add(slideAway(site));
                         }
 
                         List<Entity> tempCreateSelectEntities = EntityUtil.filterEntitiesByName(world.getPane(contextPaneName).getPaneEntities(), "create_select");
                         for (Entity entity : tempCreateSelectEntities) {
                             if (((String) ((BaseTouchEntity) entity).getData()).matches("right_[0-9]+")) {
-                                Tween tween = Tween.to(entity, EntityAccessor.Y, 0.5f).target(entity.getY() - world.getViewWidthPx());
-                                actionList.add(new TweenAction(world.getTweenManager(), tween));
+                                actionList.add(slideAway(entity));
                             }
                         }
 
@@ -176,13 +260,23 @@
                     }
                 });
             }
+        } else if (helped) {
+            // The piece belongs to no site: it is locked and leaves the board from where it was
+            // dropped, so it cannot be tried again.
+            touchEntity.setTouchable(false);
+            addMissFeedback(as, touchEntity);
+            as.add(slideAway(touchEntity));
         } else {
-            // On a miss the incorrect sound plays, the piece wobbles, and its drag is reverted
-            // over 0.15 seconds.
-            as.add(groupAssetValues("incorrect"));
-            as.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(touchEntity)));
+            // On a miss the incorrect sound plays and the piece wobbles. Its drag is reverted
+            // over 0.15 seconds in any case, also when it touched no site.
+            if (missed) {
+                addMissFeedback(as, touchEntity);
+            }
             as.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15",
                     new String[]{stripPanePrefix(touchEntity.getName())}));
+            if (misses == MISSES_BEFORE_INSTRUCTION) {
+                addInstruction(as);
+            }
         }
         as.start();
     }
@@ -192,6 +286,7 @@
         super.create();
 
         contextPaneName = gameArguments[2];
+        missCounts = new IdentityHashMap<>();
         List<Entity> createSelectEntities = EntityUtil.filterEntitiesByName(world.getPane(contextPaneName).getPaneEntities(), "create_select");
 
         for (Entity entity : createSelectEntities) {
